The external jar config loader accepts broken entries silently or fails in an unhelpful way. An entry without a uuid still becomes a jar object whose server file name is "null.jar". Two entries with the same uuid, or the same fileNameOnServer, both load, so lookups and stored files clash. An unknown bitsVersion stops the load with a bare IllegalArgumentException that names neither the file nor the entry. I want the load to check every entry, gather all of these problems, and fail with a single IOException that names the config file and the position of each faulty entry.

Today loadExternalJarObjectsFromConfig walks every child of the root and builds an ExternalJarObject from it without asking whether the values make sense. The uuid is read with a null default. The bitsVersion text goes straight into BitsVersion.valueOf. When fileNameOnServer is empty it is replaced by uuid + ".jar". Nothing compares an entry with the ones before it. So three kinds of mistakes in a hand-edited config either pass unnoticed or end the load badly.

A missing uuid is the quietest of them. The object is built with a null uuid, and the fallback turns the file name into "null.jar". A duplicated uuid is just as quiet, because both objects land in the list. Which one a later lookup finds then depends on how the list is consumed. Two entries that share a fileNameOnServer, whether written out or derived from the uuid, point at one file on the server, so one jar overwrites the other. An unknown bitsVersion is the only mistake the code notices, and only by accident: valueOf throws an IllegalArgumentException. The message names the enum and the bad text but not the file or the entry, and the first bad entry hides every later one.

I want one pass that collects every problem and then fails once. The list of messages is declared next to externalJarObjects. Two maps remember the position of the first entry that used each uuid and each fileNameOnServer, and a counter numbers the root's children from 1 in document order. After the loop, if any problem was recorded, the method throws an IOException. Its message holds the absolute path of the file and the problems joined with "; ". I choose IOException because the method already declares it, and the one caller, SarahXMLSequences, already has to handle it around this call. A broken config then takes the same path as an unreadable one, and the caller needs no change.

I could instead skip bad entries and return the valid ones. The file, though, is the source of truth for which jars the server offers. Silently dropping a jar is worse than refusing the whole config, and it would also break the old all-or-nothing behaviour for bitsVersion. Failing on the first problem would be simpler, but it forces one edit-and-restart cycle per mistake. Collecting everything costs a list and two maps.

The uuid and bitsVersion checks sit together in one block right after the versionString read. The counter is incremented at the top of that block, before any message uses it. A missing or empty uuid is reported as "entry N has no uuid". Otherwise putIfAbsent on the uuid map returns the earlier position, if there is one, and the message names both entries. For bitsVersion, valueOf moves into a small private helper that returns null for null or unknown text. The caller then records the text it read, together with Arrays.toString(BitsVersion.values()), so the message lists the allowed constants. Such an entry is then skipped with continue, since there is nothing valid to construct. That skip also means its file name is not checked, which I accept because the entry is already reported. The comment about valueOf ending the whole load becomes false and has to say the new thing.

The fileNameOnServer check goes right after the uuid fallback, so derived names such as abc.jar are compared as well as explicit ones. I only run it when the uuid is present. Otherwise every entry without a uuid would also produce a duplicate report about "null.jar", which is noise on top of the real problem. The checkSum handling, the setter calls and the order of the returned list all stay as they are. For a valid config the result is the same list as before.

A first example is a config whose first child has uuid abc and bitsVersion ALL, and whose second child has uuid abc and bitsVersion SIXTY. Today the second entry makes valueOf throw an IllegalArgumentException, and the message says nothing about the file or the repeated uuid. With the new lines the load throws an IOException reading "Invalid external jar configuration <absolute path>: entry 2 repeats uuid abc of entry 1; entry 2 has unknown bitsVersion SIXTY, expected one of [...]". The brackets hold the BitsVersion constants.

A second example is a single child with no uuid and no fileNameOnServer. Today it loads as an object with a null uuid and server file name "null.jar". With the new lines it fails with "...: entry 1 has no uuid". An empty uuid element is reported the same way, assuming StringUtil.isEmpty treats null and "" alike. That is probably so, since it already guards fileNameOnServer, which may be null.

Besides the loop, the Javadoc's @throws has to describe the new failure, and the class comment gets a sentence saying that invalid entries are gathered and reported together. Arrays, HashMap and Map need imports. No public name changes, and the caller still receives a List<ExternalJarObject>.

A test should pin down a few cases. A valid config still yields the same objects in document order. An empty root still yields an empty list. Each of the four problems produces an IOException whose message contains the file path and the right positions. Several problems in one file all show up in one message. An unknown bitsVersion now arrives as an IOException and no longer as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the root. Each child supplies a uuid, a name (used as the version string), a bitsVersion, a
  * fileNameOnServer and a checkSum, and missing values fall back to defaults before the object is
  * built. The object's file name and optional checksum are then set. The method is static and
- * synchronized on the class, so concurrent loads run one at a time.
+ * synchronized on the class, so concurrent loads run one at a time. Entries without a uuid, with a
+ * repeated uuid or fileNameOnServer, or with an unknown bitsVersion are gathered and reported together.
  */
 package com.calnolio.sarah.server.model.externaljar;
 
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_util.StringUtil;
 import ln.xml.LNElement;
@@ -28,12 +32,21 @@
      of {@link ExternalJarObject}.
      * @param file - external jar object file
      * @return a list of {@link ExternalJarObject} which have been loaded from the given file.
-     * @throws IOException - io errors
+     * @throws IOException - io errors, or an invalid configuration: every entry without a uuid,
+     *                       with a uuid or fileNameOnServer already used by an earlier entry, or
+     *                       with an unknown bitsVersion is reported in one message that names the
+     *                       file and the position of the entry
      */
     public static synchronized List<ExternalJarObject> loadExternalJarObjectsFromConfig(File file) throws IOException
     {
         // The list keeps document order; a root with no children yields an empty list.
         List<ExternalJarObject> externalJarObjects = new ArrayList<>();
+        
+        // Problems are collected over all entries so that one load reports every broken entry.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> uuidPositions = new HashMap<>();
+        Map<String, Integer> fileNamePositions = new HashMap<>();
+        int position = 0;
 
             {
                 // A missing or unreadable file surfaces as the IOException thrown when the stream
@@ -51,11 +64,37 @@
                     final String versionString = XMLUtil.getString(externalJarObjectElement, 
                                                                    "name");
                     
+                    // Positions count the root's children from 1, in document order.
+                    position++;
+                    
+                    if (StringUtil.isEmpty(uuid))
+                    {
+                        problems.add("entry " + position + " has no uuid");
+                    }
+                    else
+                    {
+                        final Integer firstUuidPosition = uuidPositions.putIfAbsent(uuid, position);
+                        
+                        if (firstUuidPosition != null)
+                        {
+                            problems.add("entry " + position + " repeats uuid " + uuid 
+                                         + " of entry " + firstUuidPosition);
+                        }
+                    }
+                    
                     // The bitsVersion defaults to ALL; a text that names no BitsVersion constant
-                    // makes valueOf throw IllegalArgumentException, which ends the whole load.
-                    final BitsVersion bitsVersion = BitsVersion.valueOf(XMLUtil.getString(externalJarObjectElement, 
-                                                                                          "bitsVersion", 
-                                                                                           BitsVersion.ALL.name()));
+                    // is reported as a problem and the entry is not built.
+                    final String bitsVersionText = XMLUtil.getString(externalJarObjectElement, 
+                                                                     "bitsVersion", 
+                                                                     BitsVersion.ALL.name());
+                    final BitsVersion bitsVersion = parseBitsVersion(bitsVersionText);
+                    
+                    if (bitsVersion == null)
+                    {
+                        problems.add("entry " + position + " has unknown bitsVersion " + bitsVersionText 
+                                     + ", expected one of " + Arrays.toString(BitsVersion.values()));
+                        continue;
+                    }
                     
                     String fileNameOnServer = XMLUtil.getString(externalJarObjectElement, "fileNameOnServer");
                     
@@ -64,6 +103,19 @@
                         
                         // Example: uuid abc with no fileNameOnServer gives abc.jar.
                         fileNameOnServer = uuid + ".jar" ;
+                    }
+                    
+                    // Two entries with one server file would overwrite each other's jar. Entries
+                    // without a uuid are already reported and are not compared here.
+                    if (!StringUtil.isEmpty(uuid))
+                    {
+                        final Integer firstFilePosition = fileNamePositions.putIfAbsent(fileNameOnServer, position);
+                        
+                        if (firstFilePosition != null)
+                        {
+                            problems.add("entry " + position + " repeats fileNameOnServer " + fileNameOnServer 
+                                         + " of entry " + firstFilePosition);
+                        }
                     }
                     
                     final String checkSum = XMLUtil.getString(externalJarObjectElement, "checkSum");
@@ -95,7 +147,35 @@
                     externalJarObjects.add(externalJarObject);
                 }
             }
+        if (!problems.isEmpty())
+        {
+            throw new IOException("Invalid external jar configuration " + file.getAbsolutePath() 
+                                  + ": " + String.join("; ", problems));
+        }
+        
         return externalJarObjects;
     }
     
+    /**
+     * Maps the given text to a {@link BitsVersion} constant.
+     * @param bitsVersionText - text of the bitsVersion element
+     * @return the matching constant, or null if the text names none
+     */
+    private static BitsVersion parseBitsVersion(String bitsVersionText)
+    {
+        if (bitsVersionText == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return BitsVersion.valueOf(bitsVersionText);
+        }
+        catch (IllegalArgumentException illegalArgumentException)
+        {
+            return null;
+        }
+    }
+    
 }
